When a shop check fails, the only answer a caller gets is false, so it cannot tell the player why. With the admin GUI switched off in the config, even an operator who holds every node is refused. The refusal message can then only point at the permission node, which misleads the player and the server owner. Console or command-block sources below op level 2 fail the same silent way. Each check should also report why it refused, in words a player can read. The existing true/false checks must keep giving exactly the answers they give today.

Every shop check here collapses to one boolean. canAdd and canRemove first read UMAConfig.COMMON.shopAdminGui and only then ask PermissionAPI for ADD or REMOVE. canReset skips the switch. It asks PermissionAPI for RESET when a player runs it, and falls back to source.hasPermission(2) for console and command blocks. canEdit for a player is canAdd or canRemove. For a non-player source it is op level 2 again. A false from any of these can mean different things, and nothing outside the method can tell them apart.

This matters in practice. The shop service passes canAdd(player) together with ADD_NODE into its denial helper, and canRemove together with REMOVE_NODE. So the only reason it can probably offer is the missing node. Take an op with level 2 on a server whose shopAdminGui is false. Today canAdd returns false without touching PermissionAPI, and the message most likely names uma.shop.add. That node is not the problem, and granting it through a permissions mod changes nothing. A console at level 0 running a reset gets a plain false too, with no hint that op level is what is missing.

I want a small set of reasons that sits next to the existing checks: allowed, admin GUI disabled, missing node, and not an operator. I will use a nested enum rather than strings or a nullable Component. Callers can then switch on the reason, or ask it for chat text. The text method takes the node id as an argument, because only the caller knows which id it wants to name. The shop service already passes ADD_NODE and REMOVE_NODE for exactly that. For canEdit, where either node is enough, the caller chooses which one to mention.

Reset has no string id, so I am adding a RESET_NODE constant, "uma.shop.reset", beside the other two. The comment above them says the strings match the ADD and REMOVE nodes. It now has to cover all three and say "if any changes". The namespace "uma" plus the path "shop.reset" gives exactly that string. I am keeping hand-written constants instead of deriving them from the nodes, because other code reads them as compile-time strings and that should not change.

For structure, the reason-returning methods become the single source of truth, and each boolean check becomes the reason's allowed() test. A private helper holds the shared shape of add and remove: the config switch first, then the node lookup. It keeps the existing comment about ops being refused and no lookup being made, reworded to cover both add and remove. The alternative is to keep the booleans as they are and build the reason separately. That would leave two copies of each condition that could drift, and the reason could then disagree with the answer the command tree actually used.

Order of evaluation has to stay the same, because a permissions mod may be asked for a node, and callers may notice extra lookups. For the edit check, I take the add reason first. If it allows, I return it at once, just as canAdd(player) || canRemove(player) stopped after a true. Otherwise I return the remove reason. With the GUI off, the remove reason re-reads the switch and again makes no lookup. That matches today, where canRemove ran after a false canAdd. When both nodes are missing, the result is "missing node", which is the honest answer.

For non-player sources, reset and edit keep the op level 2 fallback. A failure now says "not an operator" rather than just false. The reset reason still ignores the GUI switch, as its comment promises, so a reset stays possible with the GUI off. The source-based edit check still lets a level-2 console through regardless of the switch. That is what today's ternary does, and I leave it alone. Its comment about going through canAdd and canRemove needs rewording, because the path now runs through the reason methods. The behaviour it describes stays: false for a player whenever the GUI is off.

Now some concrete values. An op on a GUI-off server: canAdd gives false before and after. The new add reason is the admin-GUI-disabled value, whose text reads "The shop admin GUI is disabled in the server config." A non-op player with the GUI on and no grants: canRemove is false both times. The reason is "missing node", and with REMOVE_NODE passed in, the text reads "You lack the permission uma.shop.remove." A level-0 command block running reset: canReset is false both times, and the reason text is "This needs operator level 2."

Compatibility for callers holds. Every boolean method keeps its name, parameters and result. The command tree passes canEdit as a predicate over CommandSourceStack, and the help table uses it the same way. Both still resolve to the boolean overload, because the new methods have different names. onGather still registers ADD, REMOVE and RESET, and no node id or default resolver changes, so permission files that servers already hold keep working. I also update the class comment to say that checks can explain a refusal.

A test should pin down several things. Each boolean check equals allowed() on its reason, with the GUI switch both on and off. With the GUI off, no PermissionAPI lookup happens for add, remove or edit. The edit reason stops after an allowing add, without querying REMOVE. The reset reason allows a player holding RESET even with the GUI off. Non-player sources below level 2 get the operator reason from both reset and edit. Finally, a test should check that RESET_NODE equals the RESET node's full id, so the three strings cannot silently fall out of step.

@@ -13,15 +13,17 @@
 import net.neoforged.neoforge.server.permission.nodes.PermissionTypes;
 
 /** Permission nodes gating shop edits, each independently, all denied to
- *  non-ops by default and overridable by a permissions mod. */
+ *  non-ops by default and overridable by a permissions mod. Each check can
+ *  also report why it refused, so a player can be told what to change. */
 @EventBusSubscriber(modid = "ultimatemodadditions")
 public final class ShopPermissions {
     /**
-     * These strings match the ids of the ADD and REMOVE nodes below (namespace "uma" plus the
-     * path). Keep them in step if either changes.
+     * These strings match the ids of the ADD, REMOVE and RESET nodes below (namespace "uma" plus
+     * the path). Keep them in step if any changes.
      */
     public static final String ADD_NODE = "uma.shop.add";
     public static final String REMOVE_NODE = "uma.shop.remove";
+    public static final String RESET_NODE = "uma.shop.reset";
 
     /** Add zones and items. */
     public static final PermissionNode<Boolean> ADD = new PermissionNode<>(
@@ -41,6 +43,32 @@
             .setInformation(Component.literal("Shop: remove zones and items"),
                     Component.literal("Lets a player remove zones and items from the shop from the shop screen."));
 
+    /** Why a shop check refused, so callers can tell the player what to change. */
+    public enum Refusal {
+        /** The check passed. */
+        NONE,
+        /** The admin GUI is switched off in the config; no permission lifts this. */
+        ADMIN_GUI_DISABLED,
+        /** The player lacks the permission node the check resolves. */
+        MISSING_NODE,
+        /** A non-player source is below op level 2. */
+        NOT_OPERATOR;
+
+        public boolean allowed() {
+            return this == NONE;
+        }
+
+        /** The reason as chat text, naming {@code node} when the node is what is missing. */
+        public Component describe(String node) {
+            return switch (this) {
+                case NONE -> Component.literal("Allowed.");
+                case ADMIN_GUI_DISABLED -> Component.literal("The shop admin GUI is disabled in the server config.");
+                case MISSING_NODE -> Component.literal("You lack the permission " + node + ".");
+                case NOT_OPERATOR -> Component.literal("This needs operator level 2.");
+            };
+        }
+    }
+
     private ShopPermissions() {}
 
     /**
@@ -55,39 +83,74 @@
 
     /** Whether the admin GUI is enabled and the player may add zones and items. */
     public static boolean canAdd(ServerPlayer player) {
-        // The config switch is checked first. With the admin GUI off, adding is refused even to
-        // ops, and no permission lookup is made.
-        return UMAConfig.COMMON.shopAdminGui.get()
-                && PermissionAPI.getPermission(player, ADD);
+        return addRefusal(player).allowed();
     }
 
     /** Whether the admin GUI is enabled and the player may remove zones and items. */
     public static boolean canRemove(ServerPlayer player) {
-        return UMAConfig.COMMON.shopAdminGui.get()
-                && PermissionAPI.getPermission(player, REMOVE);
+        return removeRefusal(player).allowed();
+    }
+
+    /** Why the player may not add zones and items, or NONE if they may. */
+    public static Refusal addRefusal(ServerPlayer player) {
+        return guiRefusal(player, ADD);
+    }
+
+    /** Why the player may not remove zones and items, or NONE if they may. */
+    public static Refusal removeRefusal(ServerPlayer player) {
+        return guiRefusal(player, REMOVE);
+    }
+
+    private static Refusal guiRefusal(ServerPlayer player, PermissionNode<Boolean> node) {
+        // The config switch is checked first. With the admin GUI off, adding and removing are
+        // refused even to ops, and no permission lookup is made.
+        if (!UMAConfig.COMMON.shopAdminGui.get()) {
+            return Refusal.ADMIN_GUI_DISABLED;
+        }
+        return PermissionAPI.getPermission(player, node) ? Refusal.NONE : Refusal.MISSING_NODE;
     }
 
     /** A non-player source needs op level 2; a player needs the reset node. */
     public static boolean canReset(CommandSourceStack source) {
+        return resetRefusal(source).allowed();
+    }
+
+    /** Why the source may not reset the shop, or NONE if it may. */
+    public static Refusal resetRefusal(CommandSourceStack source) {
         ServerPlayer player = source.getPlayer();
         // Reset does not look at the admin GUI switch, so it still works with the GUI off. Console
         // and command blocks fall back to op level 2 because the nodes resolve per player.
-        return player == null
-                ? source.hasPermission(2)
-                : PermissionAPI.getPermission(player, RESET);
+        if (player == null) {
+            return source.hasPermission(2) ? Refusal.NONE : Refusal.NOT_OPERATOR;
+        }
+        return PermissionAPI.getPermission(player, RESET) ? Refusal.NONE : Refusal.MISSING_NODE;
     }
 
     /** A non-player source needs op level 2; a player needs either the add or
         the remove permission. */
     public static boolean canEdit(CommandSourceStack source) {
-        ServerPlayer player = source.getPlayer();
-        // For a player, this goes through canAdd and canRemove, so it is false whenever the admin
-        // GUI is off.
-        return player == null ? source.hasPermission(2) : canEdit(player);
+        return editRefusal(source).allowed();
     }
 
     public static boolean canEdit(ServerPlayer player) {
+        return editRefusal(player).allowed();
+    }
+
+    /** Why the source may not edit the shop, or NONE if it may. */
+    public static Refusal editRefusal(CommandSourceStack source) {
+        ServerPlayer player = source.getPlayer();
+        // For a player, this goes through the add and remove checks, so it is refused whenever the
+        // admin GUI is off.
+        if (player == null) {
+            return source.hasPermission(2) ? Refusal.NONE : Refusal.NOT_OPERATOR;
+        }
+        return editRefusal(player);
+    }
+
+    /** Why the player may not edit the shop, or NONE if they may. */
+    public static Refusal editRefusal(ServerPlayer player) {
         // Either node alone is enough, so a player who can only remove still counts as an editor.
-        return canAdd(player) || canRemove(player);
+        Refusal add = addRefusal(player);
+        return add.allowed() ? add : removeRefusal(player);
     }
 }
